A follower on a log file that has stopped growing never ends. Unless someone deletes the file or closes the stream from another thread, a reader blocks at the end of the file forever. That makes it awkward to follow a file for "as long as it is still being written". I want an optional idle timeout: if nothing new arrives for that long, the stream ends normally. Existing callers should keep waiting forever as they do today.

Today `read()` loops while `closed` is false. Each pass tries `in.read()` and returns a byte if there is one. If the file no longer exists, it makes one last read through the open descriptor. Otherwise it sleeps `POLL_MILLIS`, which is 200 ms, and tries again. Apart from returning a byte, only four things leave the loop: deletion of the file, a `close()` from elsewhere, an interrupt, or an `IOException` from the read. A consumer on the same thread that just wants to drain a file until the writer goes quiet has no way out. It hangs in `read()` for as long as the file exists. The class comment promises exactly this ("ends once the file is deleted or the stream is closed"), so the gap is in what the class offers, not a bug in the loop.

I'll add a second constructor that takes `idleTimeoutMillis`, and keep the one-argument constructor delegating with 0, meaning wait forever. `new FileFollowerStream(logFile)` and the test's `new FileFollowerStream(file)` then behave exactly as now. A negative timeout makes no sense, so the constructor rejects it with an `IllegalArgumentException` before opening the file.

Inside `read()` I count waited time in a local `waitedMillis` that grows by `POLL_MILLIS` after each completed sleep. I considered measuring elapsed wall time with `System.nanoTime()`, but counting polls is simpler and deterministic. The loop is already paced by those sleeps, and the timeout is coarse by nature. The cost is that the effective timeout rounds up to a multiple of 200 ms. The check sits after the deletion check, so a deleted file still gets its final read through the descriptor. When the timeout is positive, the file is at its end and `waitedMillis >= idleTimeoutMillis`, the loop returns -1 and the stream ends like a normal EOF. The counter is local, so every call to `read()` gets a fresh idle budget. That matches "no new bytes for that long", because any byte returned resets the wait for the next call.

Two examples, using the values in the loop. First, a timeout of 500 on a file that stays at its end. Under the present lines `read()` sleeps forever. Under the new lines it finds no byte at 0, 200 and 400 waited and sleeps each time. At 600 it sees 600 >= 500 and returns -1, after about 600 ms. Second, a timeout of 0, or the one-argument constructor. The check is skipped and behaviour is unchanged. `read(byte[], int, int)` needs no change: only its first `read()` can block, and a -1 there already becomes -1 for the caller.

Both the class comment and the `read()` comment have to mention the timeout so they stay true. A test should pin down four things. A follower with a short timeout on a static file returns -1 in bounded time. Bytes appended before the timeout runs out are still delivered. The one-argument constructor still blocks until close or deletion. A negative timeout throws.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a file and, at its end, waits for more bytes to be appended, like tail -f. The stream
- * ends once the file is deleted or the stream is closed.
+ * ends once the file is deleted, the stream is closed or, if an idle timeout is set, nothing new
+ * arrives for that long.
  */
 public class FileFollowerStream
         extends InputStream
@@ -17,26 +18,45 @@
 
     private final File file;
     private final FileInputStream in;
+    private final long idleTimeoutMillis;
     private volatile boolean closed;
 
     /**
+     * Waits at the end of the file without a time limit.
+     *
      * @throws IOException when the file cannot be opened
      */
     public FileFollowerStream(File file)
             throws IOException
     {
+        this(file, 0);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long to wait at the end of the file for more bytes before the
+     * stream ends; 0 waits forever
+     * @throws IOException when the file cannot be opened
+     */
+    public FileFollowerStream(File file, long idleTimeoutMillis)
+            throws IOException
+    {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.file = file;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.in = new FileInputStream(file);
     }
 
     /**
-     * Blocks at the end of the file until more is appended, the file is deleted or the stream is
-     * closed.
+     * Blocks at the end of the file until more is appended, the file is deleted, the stream is
+     * closed or the idle timeout, if any, runs out.
      */
     @Override
     public int read()
             throws IOException
     {
+        long waitedMillis = 0;
         while (!closed) {
             try {
                 int c = in.read();
@@ -48,6 +68,9 @@
                     // descriptor.
                     return in.read();
                 }
+                if (idleTimeoutMillis > 0 && waitedMillis >= idleTimeoutMillis) {
+                    return -1;
+                }
             }
             catch (IOException e) {
                 if (closed) {
@@ -57,6 +80,7 @@
             }
             try {
                 Thread.sleep(POLL_MILLIS);
+                waitedMillis += POLL_MILLIS;
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
